On Lollipop and later the alarm's notifications carry no category and no lock-screen visibility. A ringing or snoozed alarm on a secure lock screen therefore shows only "contents hidden" instead of its time. The system also cannot tell these notifications apart from ordinary app messages, which probably matters for Do Not Disturb. The ringing, silenced and snoozed notifications should be marked as alarm notifications and show their text on the lock screen. The recording and chill-out notifications should be marked as a background service and as playback, and should keep their content private. Older releases should behave exactly as they do now.

Every method in this class except cancelAlarmNotification ends the same way. It declares a local Notification. On Jelly Bean or later it calls setPriority(PRIORITY_HIGH) and build(), and otherwise it calls the deprecated getNotification(). That block appears five times, and none of the copies sets anything the platform added after API 16. On Lollipop and later the resulting notifications have a null category and the default visibility. The default visibility is private, so on a secure lock screen the system shows the app icon and name but hides the content text.

For the ringing alarm, that hidden text is the only useful part. It is the time from TimeFormats.formatTime on the alarm's chill-out time. For the snoozed notification it is the snooze_until string built from alarm.dateSnoozed. Someone glancing at a locked phone while the alarm is snoozed cannot see when it will ring again. The silenced notification is the same: its silenced string with the number of minutes is hidden too. None of these texts is sensitive. They are times and a minute count.

The missing category matters for a second reason. The system uses the category to decide how to rank and filter a notification. A notification without one is probably handled like any other app message when the user has restricted interruptions. A notification tagged as an alarm is what those modes let through as an alarm. The alarm notification already uses a full-screen intent and high priority to get attention, so a missing category works against that.

I want one place that finishes a builder for every notification in the class. It will take the builder, a category and a visibility. On Lollipop or later it sets both. Then it does exactly what the five copies do today: on Jelly Bean or later it sets PRIORITY_HIGH and returns build(), and below that it returns getNotification(). Putting the new calls into each of the five blocks would grow five identical copies in step. A single private helper keeps them from drifting apart, and it is the natural home for the comment explaining the API levels. The header comment describes the shared path as "on Jelly Bean or later raise the priority and call build()". It has to say that the builder goes through one helper, which also sets the category and visibility on Lollipop.

The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported. I only know of DeviceUtils.isJellyBeanOrLater, so I will not assume it has a Lollipop counterpart. The helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) because it calls setCategory and setVisibility behind that check. The callers pass constants such as Notification.CATEGORY_ALARM and Notification.VISIBILITY_PUBLIC. These are compile-time constants, so the compiler inlines their values into the callers. Referencing them in methods that also run on older releases therefore touches no missing field at runtime. This does require the project to compile against API 21 or later, which still has to be checked in the build setup.

Choosing categories: the ringing notification is plainly CATEGORY_ALARM. The snoozed notification stands for the same alarm waiting to ring again, so it gets CATEGORY_ALARM as well. The silenced notification follows the same alarm through its lifecycle under the same id 101, so I tag it as an alarm too. That keeps all three entries that replace each other under id 101 in one category. All three get VISIBILITY_PUBLIC, because showing their text on the lock screen is the point of the change.

The two build methods are different. buildRecordingNotification is used by RecordService in startForeground(102, …), so it is the indicator of a running background service, and CATEGORY_SERVICE fits. buildChillOutNotification is used for startForeground(103, …), both with a null track and with a real one, and it shows music playback. CATEGORY_TRANSPORT is the category for media playback. Both keep VISIBILITY_PRIVATE. The chill-out notification's content text is the track title, which a user may not want on a lock screen. Passing the value explicitly is equal to the platform default, so this is no change for them beyond gaining a category. Making visibility a parameter rather than hard-coding public lets each caller state its choice.

Take an example on a Lollipop phone with a secure lock screen. An alarm with a chill-out time of 07:00 starts ringing. Today the lock screen shows the app name with the content hidden, and the notification's category is null. Afterwards its category is "alarm", its visibility is public, and the lock screen shows "07:00" or "7:00 AM" depending on the clock format. The Snooze and Stop actions and the full-screen intent stay as they are. The user snoozes until 07:10. Today that entry is hidden the same way. Afterwards the lock screen shows the snooze_until text filled with 07:10, still under id 101 and still ongoing.

On a KitKat device the SDK_INT check fails, so neither new call runs. The helper then sets PRIORITY_HIGH and calls build() exactly as the old blocks did. On a device below Jelly Bean it returns getNotification() as before. So nothing changes for older releases, and the priority stays high everywhere it was high.

Every other part of each method stays the same: the texts, icons, ongoing and auto-cancel flags, PendingIntents, the request codes and actions that keep them apart, and the cancel(101) before notify(101). The two build methods still return the Notification without posting it, so startForeground in their callers gets a Notification just as it does now. No public signature changes, and the new helper is private.

In showAlarmNotification the old block has its own comment about setPriority, build() and getNotification(). That explanation moves to the helper's Javadoc, and in its place a short comment says why the ringing alarm is tagged as an alarm and made public. The method's Javadoc also gains a sentence about the Lollipop behaviour, so a reader of the public method learns that its time shows on the lock screen.

One edge case is the local variable. The three methods that post the notification keep a final local named notification, now assigned straight from the helper, so the cancel and notify lines after it are untouched. The two build methods have no further use for the local and simply return the helper's result.

A test should run against API 21 or later and pin down several things. The notification posted under 101 by showAlarmNotification, showMissedNotification and showSnoozedNotification should have category CATEGORY_ALARM and visibility VISIBILITY_PUBLIC. buildRecordingNotification should give CATEGORY_SERVICE, buildChillOutNotification should give CATEGORY_TRANSPORT, and both should be VISIBILITY_PRIVATE. The chill-out case should be checked with both a null track and a real one. All six should still have PRIORITY_HIGH. A run at API 19 should show that the category is null and the visibility is the default, the same as before, with priority still high.

@@ -3,9 +3,12 @@
  * posts each one under the shared id 101. A new one therefore replaces whichever is showing, and
  * cancelAlarmNotification clears any of them. The two build methods, for sleep recording and
  * chill-out playback, only return a Notification for the caller to post. Every method follows the
- * same path: set text and icon, attach PendingIntents for the tap and any action buttons, then on
- * Jelly Bean or later raise the priority and call build(). Older releases fall back to
- * getNotification() instead.
+ * same path: set text and icon, attach PendingIntents for the tap and any action buttons, then
+ * hand the builder to buildNotification. On Jelly Bean or later that raises the priority and calls
+ * build(); older releases fall back to getNotification() instead. On Lollipop or later it also
+ * sets a category and a lock-screen visibility: the ringing, silenced and snoozed notifications
+ * are alarms whose text shows on a secure lock screen, while the recording and chill-out ones are
+ * a service and playback whose content stays private.
  */
 package com.dravitro.smartalarm.util;
 
@@ -34,7 +37,8 @@
      * Posts the notification for a ringing alarm, with the alarm's chill-out time as its text.
      * Tapping it, or the system firing the full-screen intent, opens AlertActivity for this alarm.
      * On Jelly Bean or later it also carries Snooze and Stop buttons that broadcast to the snooze
-     * and dismiss receivers.
+     * and dismiss receivers. On Lollipop or later it is tagged as an alarm and its time is shown on
+     * a secure lock screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showAlarmNotification(Context context, Alarm alarm) {
@@ -98,16 +102,10 @@
                     resources.getString(R.string.stop), dismissPendingIntent);
         }
 
-        final Notification notification;
-
-        // setPriority and build() need API 16; below that the deprecated getNotification()
-        // produces the Notification.
-        if (DeviceUtils.isJellyBeanOrLater()) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
+        // The alarm category lets the system treat the ringing alarm as an alarm, and public
+        // visibility shows its time on a secure lock screen.
+        final Notification notification = buildNotification(mBuilder, Notification.CATEGORY_ALARM,
+                Notification.VISIBILITY_PUBLIC);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,14 +138,9 @@
         final Intent homeIntent = new Intent(context, HomeActivity.class);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        final Notification notification;
-
-        if (DeviceUtils.isJellyBeanOrLater()) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
+        // Same category and visibility as the ringing notification it replaces under id 101.
+        final Notification notification = buildNotification(mBuilder, Notification.CATEGORY_ALARM,
+                Notification.VISIBILITY_PUBLIC);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,14 +180,10 @@
                     resources.getString(R.string.stop), cancelSnoozePendingIntent);
         }
 
-        final Notification notification;
-
-        if (DeviceUtils.isJellyBeanOrLater()) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
+        // Still the same alarm, waiting to ring again, so the snooze time shows on the lock
+        // screen as well.
+        final Notification notification = buildNotification(mBuilder, Notification.CATEGORY_ALARM,
+                Notification.VISIBILITY_PUBLIC);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,15 +227,9 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        final Notification notification;
-
-        if (DeviceUtils.isJellyBeanOrLater()) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
-        return notification;
+        // Recording runs as a foreground service, so it is tagged as one; its content stays
+        // private on a secure lock screen.
+        return buildNotification(mBuilder, Notification.CATEGORY_SERVICE, Notification.VISIBILITY_PRIVATE);
     }
 
     /**
@@ -272,14 +255,29 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        final Notification notification;
+        // Chill-out is music playback; the track title stays private on a secure lock screen.
+        return buildNotification(mBuilder, Notification.CATEGORY_TRANSPORT, Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Turns a filled-in builder into a Notification the same way for every method here. On
+     * Lollipop or later it first sets the given category, so the system can rank and filter the
+     * notification by what it is, and the given lock-screen visibility, e.g. VISIBILITY_PUBLIC
+     * shows the content text on a secure lock screen instead of hiding it. setPriority and build()
+     * need API 16; below that the deprecated getNotification() produces the Notification, and on
+     * releases before Lollipop the category and visibility are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Notification buildNotification(Notification.Builder builder, String category, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(category);
+            builder.setVisibility(visibility);
+        }
 
         if (DeviceUtils.isJellyBeanOrLater()) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
-        return notification;
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 }
